Showing the exchange-success dialog a second time, for example when a payment callback fires twice, stacks a new dialog on top of the one already open, and the user has to dismiss both. The class already remembers the last dialog it showed but never uses it. A new call should replace any dialog still open, and callers should be able to close the current one themselves.

Today `showExchangeSuccess` checks that the activity is alive, builds a new `ExchangeSuccessDialog`, stores it in the static `dialogRef` and shows it. Nothing ever reads `dialogRef`. A second call while the first dialog is still up therefore produces a second window over the first. The two dialogs carry separate count-ups and separate buttons. Closing the top one with "I know" reveals an outdated copy underneath. The payment screen calls this from a wallet-response path, and the redeem dialog calls it after sending. Either flow could probably be triggered twice in quick succession.

The weak reference is already the right handle for a fix. I want a public static `dismissExchangeSuccess()` that reads and clears `dialogRef` and dismisses the referenced dialog if it is still showing. `showExchangeSuccess` calls it once the activity check has passed and before it builds the new instance. So one call shows one dialog, and "show again" means "replace". I also make the method public because a caller that knows the result is stale, such as a screen being torn down, has no other way to reach the dialog, since the constructor and instance are private to this class.

I type the field as `WeakReference<ExchangeSuccessDialog>` rather than `Dialog` so the helper can read the stored `activity`. The helper skips the dismiss when that activity is already destroyed. Dismissing a dialog whose window has been torn down probably throws, and there is nothing left to hide in that case. The dismiss itself still sits in a try/catch with an ignored exception. This matches how `showExchangeSuccess` already swallows failures so the caller is never disturbed. I clear `dialogRef` before dismissing, so a repeated call is a no-op. The field then describes only a dialog that may still be on screen, and I update its comment to say so.

There are some edge cases. If the new call comes from a finishing or destroyed activity, the early return fires before anything is dismissed, so an old dialog on a live screen is not closed by a call that would show nothing. If the user already closed the earlier dialog, `isShowing()` is false and the helper only clears the reference. If the earlier dialog belongs to a different activity that is still alive, it is dismissed too, which is what I want: there should be at most one success dialog anywhere. Callers keep the same signature and get the same single dialog when they call once.

Take two calls in a row, `showExchangeSuccess(a, 100, 50, 300)` then `showExchangeSuccess(a, 100, 80, 380)`. Today two windows are open, counting up to "+50" and "+80". With the change, the first is dismissed before the second shows, and only the "+80" dialog with total 380 remains. A test should pin three things. After two shows, only the second dialog reports `isShowing()`. `dismissExchangeSuccess()` with nothing shown does not throw. A call with a finishing activity leaves an existing dialog open.

@@ -36,10 +36,27 @@
 public class ExchangeSuccessDialog extends Dialog {
 
     /**
-     * Holds the most recently shown dialog weakly, so this static field does not keep it or its
-     * activity reachable.
+     * Holds the dialog that may still be on screen weakly, so this static field does not keep it
+     * or its activity reachable; cleared when that dialog is dismissed through this class.
      */
-    private static WeakReference<Dialog> dialogRef;
+    private static WeakReference<ExchangeSuccessDialog> dialogRef;
+
+    /**
+     * 关闭当前展示中的兑换成功弹层（如有）；无弹层或宿主已销毁时不处理。
+     */
+    public static void dismissExchangeSuccess() {
+        WeakReference<ExchangeSuccessDialog> ref = dialogRef;
+        dialogRef = null;
+        ExchangeSuccessDialog previous = ref == null ? null : ref.get();
+        if (previous == null || !previous.isShowing() || previous.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception ignored) {
+            // 窗口已失效时忽略，不影响调用方
+        }
+    }
 
     private final Activity activity;
     private final long amount;
@@ -79,6 +96,7 @@
      * @param amount 明细中的兑换数额
      * @param bonus  大于 0 时播放数字跳动动画到该值
      * @param total  明细中的总额；bonus ≤ 0 时作为主数字展示
+     *               若已有兑换成功弹层在展示，先将其关闭再展示新的
      */
     public static void showExchangeSuccess(Activity activity, long amount, long bonus, long total) {
         // Returns silently for a finishing or destroyed activity, since the dialog needs its live
@@ -86,6 +104,8 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Only one success dialog is kept on screen: a new one replaces any still showing.
+        dismissExchangeSuccess();
         // Any exception from building or showing is swallowed, so the caller gets no signal that
         // nothing appeared.
         try {
